TicketReply says several things twice and leaves others unchecked. Its CREATOR is declared for TicketReply but built from a raw type, so the compiler does not check what the creator returns. The nested ticket read carries a cast it does not need, and every method repeats the finality the class already has. The chat-row accessors getText and getAttachments each fetch their value separately from getDescription and getFiles, so the pairs could drift apart.

Tidy this so each fact is stated once and the compiler checks the Parcelable parts. Callers, returned values and the parcel layout must stay exactly as they are.

The class works today, so this is about what the code lets slip later. The clearest case is CREATOR. The field is typed as Creator<TicketReply>, but the right-hand side is a bare new Creator(), so the assignment is an unchecked conversion. Inside the raw anonymous class, newArray is declared as returning Object[], which is the erased shape of the interface method. The body does the right thing, yet nothing in the declaration requires it.

Take newArray(3) as an example. Under the present lines it builds a TicketReply array of length 3 and hands it back as Object[]; the caller going through the typed field sees TicketReply[]. If somebody changed the body to build a plain Object array, it would still compile, and the caller would fail with a ClassCastException once it used the result as TicketReply[]. With the creator parameterised as Creator<TicketReply> and newArray returning TicketReply[], newArray(3) gives the same array of length 3, and the mistaken body is rejected by the compiler. Ticket passes this CREATOR to createTypedArrayList, and that call keeps its meaning because the field's declared type does not move.

I write the type argument out rather than using the diamond, since a diamond on an anonymous class needs Java 9 or later and I would have to check the language level of the build first. The Override annotations belong to the same idea: createFromParcel, newArray, describeContents and writeToParcel exist only because Parcelable and its Creator ask for them, and the annotation makes the compiler confirm that the signatures still match.

The cast on the ticket read is the same sort of noise. readParcelable is generic in its return type, so assigning it to the ticket field already fixes the type as Ticket. The compiler still inserts a check at the assignment, so an object of the wrong class fails as it does now, and a null ticket still comes back as null, as the constructor's comment promises. The class loader argument stays, because that one does real work when the nested object is rebuilt.

Then the accessor pairs. getDescription and getText both return this.description, and getFiles and getAttachments both return this.files. Both halves are in use: MultiTypeAdapter2 reads getDescription and getFiles, while TicketChatAdapter reads getText and getAttachments. Dropping the second pair would therefore break a caller, and deprecating it would only add warnings there. Letting getText call getDescription and getAttachments call getFiles keeps both names and leaves one place that decides the value. For a reply whose description is "Thanks", both text accessors return "Thanks" before and after. When files is null, both file accessors return null before and after, and for a non-null list they return the same instance. I also put getText directly after getDescription, so each chat-row name sits beside the accessor it rests on.

The final modifiers on the methods add nothing, because TicketReply is itself a final class and cannot be subclassed. Taking them off changes nothing for any call site, and the signatures become easier to scan. I leave final on CREATOR, where it still has a meaning, since a static field in a final class can otherwise be reassigned.

In writeToParcel, the last write uses a bare time and is indented one column short, while the writes above it go through this and line up. I bring it into line with them. The sequence of writes is the part that must not move: ticket, description, id, files, date, time. Its comment warns that a shifted position breaks every later read, and that warning remains accurate because no write is added, dropped or reordered.

A test should pin the behaviour that has to survive. One round trip through a Parcel with a ticket, a description, an id, a files list, a date and a time would cover the layout, and a second with a null ticket and null files would cover the documented null case. Beyond that, it is enough to assert that getText equals getDescription, that getAttachments is the same object as getFiles, and that CREATOR.newArray(3) assigns to a TicketReply array of length 3. The stricter typing needs no runtime test, because compilation enforces it.

@@ -14,12 +14,14 @@
 import java.util.List;
 
 public final class TicketReply implements Parcelable {
-    public static final Creator<TicketReply> CREATOR = new Creator() {
+    public static final Creator<TicketReply> CREATOR = new Creator<TicketReply>() {
+        @Override
         public TicketReply createFromParcel(Parcel parcel) {
             return new TicketReply(parcel);
         }
 
-        public Object[] newArray(int i) {
+        @Override
+        public TicketReply[] newArray(int i) {
             return new TicketReply[i];
         }
     };
@@ -53,7 +55,7 @@
      * loader; a null Ticket or null files list that was written comes back as null.
      */
     public TicketReply(Parcel parcel) {
-        this.ticket = (Ticket) parcel.readParcelable(Ticket.class.getClassLoader());
+        this.ticket = parcel.readParcelable(Ticket.class.getClassLoader());
         this.description = parcel.readString();
         this.id = parcel.readInt();
         this.files = parcel.createTypedArrayList(MediaFile.CREATOR);
@@ -61,45 +63,46 @@
         this.time = parcel.readString();
     }
 
-    public final UserProfile getAdmin() {
+    public UserProfile getAdmin() {
         return this.admin;
     }
 
-    public final String getDate() {
+    public String getDate() {
         return this.date;
     }
 
-    public final String getDescription() {
+    public String getDescription() {
         return this.description;
     }
 
-    public final List<MediaFile> getFiles() {
+    /** The reply's text (its description), as the chat rows read it. */
+    public String getText() {
+        return getDescription();
+    }
+
+    public List<MediaFile> getFiles() {
         return this.files;
     }
 
-    /** The reply's text (its description), as the chat rows read it. */
-    public final String getText() {
-        return this.description;
+    /** The attached files, as the chat rows read them. */
+    public List<MediaFile> getAttachments() {
+        return getFiles();
     }
 
-    /** The attached files, as the chat rows read them. */
-    public final List<MediaFile> getAttachments() {
-        return this.files;
-    }
-
-    public final int describeContents() {
+    @Override
+    public int describeContents() {
         return 0;
     }
 
-    public final int getId() {
+    public int getId() {
         return this.id;
     }
 
-    public final Ticket getTicket() {
+    public Ticket getTicket() {
         return this.ticket;
     }
 
-    public final UserProfile getUser() {
+    public UserProfile getUser() {
         return this.user;
     }
 
@@ -107,12 +110,13 @@
      * Writes ticket first and time last; any new field must go in at the same position here and in
      * the Parcel constructor, or every later read shifts.
      */
-    public final void writeToParcel(Parcel parcel, int i) {
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.ticket, i);
         parcel.writeString(this.description);
         parcel.writeInt(this.id);
         parcel.writeTypedList(this.files);
         parcel.writeString(this.date);
-       parcel.writeString(time);
+        parcel.writeString(this.time);
     }
 }
